The contact times list shows intervals that are already over, and shows them wrongly. Their start is moved up to the present while their end stays in the past, so the range reads backwards and nobody can tell when the contact was really free or busy. An ended interval that is listed should show its own hours. The screen that owns the list should also be able to leave ended intervals out, with that off unless asked for, and to bring the rows up to date as the clock moves on, without supplying the list again.

The trouble sits in how a row works out its time range. Any start that lies before the present is replaced by the present, and the only question asked is whether the start is past. Nothing looks at whether the end is past as well. For an interval still running that is a sensible shortcut, because what matters is how long the contact stays available from here on. For an interval that is over, it yields a range whose start is later than its end.

Take a present time of 14:05. An interval from 12:00 to 13:00 has a start before now, so the start becomes 14:05. The end is before the point eight hours ahead, so it is printed, and the row reads 14:05 - 13:00. With the new condition the end at 13:00 is recognised as past, the start is left alone, and the row reads 12:00 - 13:00. An interval from 13:30 to 15:00 gives 14:05 - 15:00 under both, since it has begun but has not ended.

Correcting the text is only half of the need. A finished interval is of little use to somebody deciding whether to call now, so the owning screen should be able to drop such rows. At present replaceTimes adds every element it receives, and there is no way to ask for less. I add setHideEnded for that, off by default, so a caller that never touches it still gets one row per interval in the order given. The details fragment hands over its selected times through replaceTimes, and that call keeps its signature.

The fragment could filter its own list before passing it in, but then the rule for what counts as over would live in two places, since the row text needs the same rule. It would also have to redo the filtering whenever time passes. The adapter already compares each interval with the clock, so one small hasEnded helper can serve both the rows and the refill, and the two cannot drift apart.

Hiding has a consequence that plain display does not: the adapter can no longer rely on its visible rows as the only record of what it was given. If the ended items were simply not added, switching the option off again could not bring them back. So I keep the full list in allTimes and build the rows from it in showTimes. It is a copy, made with addAll, so a caller that later alters its own list does not change what a rebuild produces, just as the present loop copies elements into the rows.

Time moves while the screen is open, and an interval that was running at the last refill may finish a minute later. For that I add refreshTimes, which rebuilds the rows from the kept list against the current time. I leave the moment of calling it to the screen, because a timer in the adapter would need starting and stopping along with the screen's life cycle, and the adapter has no view of that. Between refreshes a hidden-mode row may briefly outlive its interval, and the corrected range then keeps it readable.

The boundary needs a decision. I treat an interval whose end equals the present as over, so hasEnded asks whether the end is not after now. An interval ending at 14:05 is therefore hidden at exactly 14:05 when the option is on, which fits back-to-back intervals where the next one begins at that instant. An interval that has not begun yet is never affected: its start is not before now, and its end is presumably later still.

Inside the row I also take the present once and use it for the eight-hour limit, the start comparison and the replacement start. The current lines read the clock separately for each of these, which is mostly harmless, but with a further comparison against the end it is cleaner for one row to be judged at one moment. The eight-hour rule itself stays: an end that is not before that limit still prints as blank.

Rebuilding still goes through clear, add and notifyDataSetChanged as replaceTimes does now. The existing comment says it notifies once, but the inherited clear and add also notify by default, so I word the new comment without that count. I leave the notification behaviour alone, since it is a separate matter from which intervals are shown. The header comment claims that ranges start no earlier than now, which stops being true for ended intervals, so it has to be corrected too.

With hiding on, a row's position no longer matches the index in the list the caller passed. Code that reacts to a row should ask the adapter for the item at that position rather than index its own list; whether anything outside does so still has to be checked before the option is switched on there. Likewise, anything added directly to the adapter, bypassing replaceTimes, would vanish at the next rebuild. The fragment fills it through replaceTimes, so I accept that.

Tests should pin the text of an ended interval, with its own start and end, and that of a running one, with the present as its start. For the option, a list holding one ended, one running and one future interval should give three rows by default, two after setHideEnded(true), and three again in the original order after setHideEnded(false). A refresh case can use an interval that ends shortly after the fill and check that its row goes away only once refreshTimes is called. The existing test already checks the icons for an available and an unavailable interval, and the choice of icon is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's calendar intervals as rows with an available or unavailable icon and label,
- * and a time range starting no earlier than now. replaceTimes swaps in the whole list at once, as
- * given by the details fragment.
+ * and a time range. A running interval is shown as starting now, one that is over keeps its own
+ * hours. replaceTimes swaps in the whole list at once, as given by the details fragment; intervals
+ * that are over can be left out of the rows with setHideEnded.
  */
 package com.obnefen.telenor.puremobile.contacts.details;
 
@@ -31,6 +32,10 @@
   private final Drawable availableIcon;
   private final Drawable unavailableIcon;
 
+  // The whole list as last given; the rows leave out ended intervals when hideEnded is set.
+  private final List<MgwCalendarTimes> allTimes = new ArrayList<MgwCalendarTimes>();
+  private boolean hideEnded = false;
+
   ContactTimesAdapter(Context context) {
     // Both icons are loaded once and shared by all rows; a failure is rethrown as a
     // RuntimeException.
@@ -45,12 +50,40 @@
   }
 
   /**
-   * Clears and refills the list, then notifies once so the list redraws.
+   * Sets whether intervals that are already over are left out of the rows. Off by default. Takes
+   * effect at once on the list last given to replaceTimes.
+   */
+  public void setHideEnded(boolean hideEnded) {
+    this.hideEnded = hideEnded;
+    showTimes();
+  }
+
+  /**
+   * Takes a copy of the given list in place of the previous one and shows it.
    */
   public void replaceTimes(List<MgwCalendarTimes> times) {
+    allTimes.clear();
+    allTimes.addAll(times);
+    showTimes();
+  }
+
+  /**
+   * Brings the rows up to date with the clock, using the list last given to replaceTimes.
+   */
+  public void refreshTimes() {
+    showTimes();
+  }
+
+  /**
+   * Clears and refills the rows from the kept list, then notifies so the list redraws.
+   */
+  private void showTimes() {
+    Date now = new Date();
     super.clear();
-    for (MgwCalendarTimes t : times) {
-      add(t);
+    for (MgwCalendarTimes t : allTimes) {
+      if (!hideEnded || !hasEnded(t, now)) {
+        add(t);
+      }
     }
     super.notifyDataSetChanged();
   }
@@ -84,13 +117,15 @@
       availableText.setText(R.string.contact_times_unavailable);
     }
 
+    Date now = new Date();
     // eight hours ahead
-    Date earlyTime = new Date(System.currentTimeMillis() + 28800000L);
+    Date earlyTime = new Date(now.getTime() + 28800000L);
     Date startDate = times.getStart();
     Date endDate = times.getEnd();
 
-    if (startDate.before(new Date())) {
-      startDate = new Date();
+    // Only a running interval is cut to start now; one that is over keeps its own start.
+    if (startDate.before(now) && !hasEnded(times, now)) {
+      startDate = now;
     }
 
     String period = String.format("%s - %s", PresenceIconProvider.formatTime(context, startDate),
@@ -100,4 +135,11 @@
     return rowView;
   }
 
+  /**
+   * An interval is over from the very moment of its end.
+   */
+  private static boolean hasEnded(MgwCalendarTimes times, Date now) {
+    return !times.getEnd().after(now);
+  }
+
 }
